The recording panel's elapsed-time label shows only minutes and seconds, so it wraps back to the start every hour. A recording that has run for 61 minutes reads 01:00, which looks like one minute and gives a false idea of how long the clip already is. Long recordings, such as lectures or meetings, are a normal use of a notes app. The label should keep its current mm:ss look below one hour and switch to hours, minutes and seconds once a recording passes the hour. No caller should need to change how it pushes the time in.

Today the dialog formats every elapsed value with a single `SimpleDateFormat` built from the pattern "mm:ss". The constructor sets its time zone to UTC, so a millisecond count prints as a duration and not as a wall-clock time. `onCreate` uses it to show the initial 00:00, and `setTime` uses it for every update the editor pushes in. The field's own comment already admits the weakness: 3,660,000 ms prints as 01:00. The hour component is simply not part of the pattern. The count is not broken, it is only printed modulo one hour.

What I want is a label that stays exactly as it is for the common short recordings and grows an hour field only when it is needed. I keep "mm:ss" for anything under an hour. I add a second formatter with the pattern "HH:mm:ss" for values of one hour and more. A small private helper chooses between the two by comparing the time against a one-hour constant in milliseconds. Both `onCreate` and `setTime` go through that helper, so the two paths that write to `mTime` cannot drift apart.

I considered always using "HH:mm:ss". It is simpler, but it would change the look of every recording, and most are well under an hour, so the leading 00: would be noise. I also considered computing hours, minutes and seconds by hand with `String.format`. That would avoid the 24-hour wrap of `HH`, but it would bring a second formatting style into a file that otherwise relies on `SimpleDateFormat`. It would also change how digits are produced next to the existing minute and second output. Keeping two `SimpleDateFormat` instances with the same locale and the same UTC zone means the sub-hour output stays byte-for-byte identical, and the hour output uses the same digit rendering.

The new formatter needs the same UTC treatment as the old one, or it would add the device's local offset to the hour field. A device at UTC+2 would then show 03:01:00 for a 61-minute clip. So the constructor sets the zone on both. Field initializers run before the constructor body no matter where the field is declared, so the second formatter can sit next to the first. The constructor comment needs to mention both fields, because it currently explains why `format` alone is ready there. The field comment about 61 minutes printing as 01:00 becomes false, so I rewrite it to describe the sub-hour role and put the hour example on the new field.

Here is how the examples change. 75,000 ms is below one hour, so it still shows 01:15. 3,599,999 ms is still below one hour, so it shows 59:59 as before. At exactly 3,600,000 ms the comparison is `>=`, so the label moves to 01:00:00 instead of wrapping to 00:00. At 3,660,000 ms the current output is 01:00, and with the change it is 01:01:00.

There are edge cases. `HH` itself wraps after 24 hours, so 90,000,000 ms would read 01:00:00. No phone recording realistically runs that long, and I note that limit in the field comment instead of guarding against it. Negative values are not something the editor should push. They already fall into the "mm:ss" branch and behave as they do today, so I leave them alone. The switch from five to eight characters may widen the label once, at the hour mark. That is expected, and the label is a plain `TextView` in the dialog's layout, which probably sizes to its content.

Nothing public changes. `setTime(long)` keeps its signature and still tolerates being called before `onCreate`, because the null check on `mTime` stays. The editor keeps calling `setTime(time)` and `setRecordWaveData` exactly as it does now. `isSaveRecord`, the mic handling and the cancel flow are untouched.

A test should pin down the boundary. 3,599,999 ms should give "59:59", and 3,600,000 ms should give "01:00:00". Another case should check that 3,660,000 ms gives "01:01:00" and no longer "01:00". Running the test under a non-UTC default time zone would confirm that the hour field carries no local offset. Since the helper is private, the test would most likely drive it through `setTime` after the dialog is created and read the label text.

@@ -55,16 +55,25 @@
 
     public RecordDialog(Activity activity) {
         super(activity);
-        // format is already set here because field initializers run before the constructor body;
-        // UTC makes a millisecond duration print as elapsed time, 75000 giving 01:15, with no
-        // local offset added.
+        // format and hourFormat are already set here because field initializers run before the
+        // constructor body; UTC makes a millisecond duration print as elapsed time, 75000 giving
+        // 01:15, with no local offset added to either field.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    /**
-     * Only minutes and seconds show, so 3,660,000 ms (61 minutes) prints as 01:00.
+        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Minutes and seconds only, used while the elapsed time is below one hour.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * Used from one hour on, so 3,660,000 ms (61 minutes) prints as 01:01:00 instead of wrapping
+     * to 01:00. HH itself wraps after 24 hours, far beyond any realistic recording.
+     */
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 
     @SuppressLint("InflateParams")
     @Override
@@ -72,7 +81,7 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_record, null);
         mTime = view.findViewById(R.id.time);
-        mTime.setText(format.format(0));
+        mTime.setText(formatTime(0));
         mRecordWaveView = view.findViewById(R.id.record_wave);
         mMicIcon = view.findViewById(R.id.mic_icon);
         mMicText = view.findViewById(R.id.mic_text);
@@ -111,7 +120,15 @@
     public void setTime(long time) {
         // Both setters check for null because they may run before onCreate has inflated the views;
         // setMicText does not check, so it needs onCreate first.
-        if (null != mTime) mTime.setText(format.format(time));
+        if (null != mTime) mTime.setText(formatTime(time));
+    }
+
+    /**
+     * Picks mm:ss below one hour and HH:mm:ss from one hour on, so short recordings keep their
+     * compact label and long ones do not wrap back to 00:00 every hour.
+     */
+    private String formatTime(long time) {
+        return time >= ONE_HOUR_MS ? hourFormat.format(time) : format.format(time);
     }
 
     public void setRecordWaveData(float value) {
